When a duration response arrives but cannot be turned into duration data, the registered listener hears nothing and may wait forever. It should be told the request failed. Both it and the log should say whether the response was empty or unreadable, replacing today's bare "DurationData ERROR".

callBackDownloadSuccess hands the body to DurationDataParser.parseDuration and treats null as failure, but the failing branch only logs "DurationData ERROR". The comment above the check admits that this outcome never reaches onDurationRequestError. So a listener gets onDurationRequestSuccess for a good body and silence for a bad one. From its side, a download that finished with a useless body looks the same as one still in progress, and the log line doesn't say what was wrong either.

The failure belongs on the error method the listener already has. Passing null to onDurationRequestSuccess would push the check onto every listener and could break those that use the value directly. The call is at hand as a parameter, so I pass it along with the text. I build the message once and use it for both the log and the listener, so the two always agree. It gives the length of an unreadable body rather than its content, because an error page could be long and would swamp the log.

Take a body of "" for which the parser returns null, as it probably does. Today that logs "DurationData ERROR" and the listener gets nothing. Afterwards both receive "DurationData parse error: empty response body". If "<html>" also parses to null, the text becomes "DurationData parse error: unreadable response body, length 6". A null body or one of only whitespace counts as empty, and the null test comes first so that building the message cannot itself throw. With no listener registered, the result is still logged and dropped.

A listener will now see an error where it used to see nothing, so its error handling should be checked for this case. An exception thrown by the parser is a separate matter, and I leave it alone. Tests should pin down one error and no success for a null parse result, both message variants, no failure when no listener is set, and an unchanged success path. The class header and the comment by the check both describe the old silence, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a duration request and reports it to a separate IDurationRequester
  * listener instead of the inherited IBaseLoad one. On success the body is parsed into
- * DurationData, and a null parse result is only logged. Every callback checks for a registered
+ * DurationData; a null parse result is logged and reported as an error whose text tells an
+ * empty body from an unreadable one. Every callback checks for a registered
  * listener first, so a result that arrives with none registered is logged and dropped.
  * setInterfaceLoader still stores an IBaseLoad, but no callback here reads it.
  */
@@ -32,15 +33,25 @@
     @Override
     public void callBackDownloadSuccess(Call call, String data) {
         DurationData durationData = DurationDataParser.parseDuration(data);
-        // A null result from the parser counts as a failure, but it does not reach
-        // onDurationRequestError.
+        // A null result from the parser counts as a failure, so the listener gets
+        // onDurationRequestError even though the download itself succeeded.
         if (durationData != null) {
             NLog.printResponse("DurationData response parsed: " + durationData);
             if (durationRequester != null) {
                 durationRequester.onDurationRequestSuccess(durationData);
             }
         } else {
-            NLog.printResponse("DurationData ERROR");
+            String error = "DurationData parse error: ";
+            if (data == null || data.trim().isEmpty()) {
+                error += "empty response body";
+            } else {
+                // Only the length is given, since the body may be a long error page.
+                error += "unreadable response body, length " + data.length();
+            }
+            NLog.printResponse(error);
+            if (durationRequester != null) {
+                durationRequester.onDurationRequestError(call, error);
+            }
         }
 
     }
